The strategy list always draws a card for every paper strategy, so finding the ones that are running, or the ones losing money, means scrolling through all of them. Let the user narrow the list to running, not running, in profit or at a loss, and show how many strategies fall into each group. Tapping the active choice again should bring back the full list. An empty result should say so. The summary card must keep covering every strategy, and the selected strategy must stay in view. With fewer than two strategies, offer no choice.

`StrategyList` draws `SummaryCard(state)` and then walks `state.items` with `forEachIndexed`, emitting one `StrategyCard` per strategy. Nothing between the two can leave a strategy out, so the length of the screen grows with the number of strategies, whatever the user is looking for.

The summary makes the gap more noticeable. It counts the strategies whose `status` is exactly "running", but that number leads nowhere: the user learns how many are running and still has to look for them card by card. The same holds for results, because `pnlAll` is a single total that does not tell which strategies lose money.

The file already holds a start for this. `createFilterState` returns a string state that begins as "all", and `filterWrite` stores a new value in it. `StrategyList` reads neither. I build on these two instead of introducing an enum beside them, so the filter stays a plain string, with named constants for its five values.

The groups I want are all, running, not running, in profit and at a loss. I label the second status group "Not running" rather than "Stopped", because the only status the summary code tests for is "running", and other statuses probably exist. Defining the group as the negation means every strategy belongs to exactly one of the two status groups, and no status value can make a strategy disappear from both.

For profit I use `equity - capital0` per strategy, which is the same subtraction the summary does on the sums when it computes `pnlAll`. The comparisons are strict in both directions. A strategy whose equity equals its capital is therefore neither in profit nor at a loss, and it shows only under all and under its status group. Calling a flat strategy a loss or a win would be misleading.

The running test should exist once. If the summary counted with its own comparison and the filter used another, a later change to one would make the two numbers disagree on the same screen. I move the comparison into `isRunningStrategy` and let both use it. The summary's count does not change, since the comparison is still against exactly "running".

The filter state could live with the caller, but `StrategyList` would then need a new parameter and every call would have to supply it. Remembering it inside `StrategyList` keeps the signature as it is. The cost is that the choice goes back to all when the list leaves the composition. That seems acceptable for a quick narrowing of a list, and starting from the full list is the safer default.

The index passed to `StrategyCard` needs care. Today it is the position in `state.items`. If I filtered first and then called `forEachIndexed`, a card would receive a different index depending on the active filter, and anything the card derives from it, probably a colour or an animation delay, would shift. Using `withIndex()` before `filter` keeps the original position with each strategy.

Take three strategies: A is running with capital 1000 and equity 1100, B is "stopped" with capital 1000 and equity 950, and C is running with capital 500 and equity 500. Today the list always draws A, B and C with indexes 0, 1 and 2. With the new lines the choices read "All 3", "Running 2", "Not running 1", "In profit 1" and "At a loss 1". With nothing selected, choosing "At a loss" draws only B, and B still receives index 1. Choosing "Running" draws A and C with indexes 0 and 2.

The selected strategy is a special case. Suppose the user filters to running, selects A and then stops it. After the next reload A no longer matches, and a strict filter would remove the card the user is working with. I therefore keep a strategy in the list when its id equals `selectedId`, whatever the filter says. The count on the choice still covers only real matches, so one extra card can be on screen. I prefer that to a selection that has no card. The `keyed` map of rectangles may keep entries for hidden cards, and whether anything reads those still has to be checked, but the selected card is always composed, so its entry should stay current.

Small lists need a rule too. With no strategy or one strategy there is nothing to choose between, so the row is left out below two. That alone would create a trap: if the user filters to running and the list later shrinks to a single stopped strategy, the card would be hidden and there would be no control to bring it back. So the active value falls back to `FILTER_ALL` whenever the row is not offered. The empty message is tied to the same condition, which means a user without any strategies sees what they see today.

An empty result otherwise looks like a failure to load, so each filter gets its own sentence, for example "No strategy is at a loss." Tapping the active choice again returns to all, which I put into `filterWrite` itself. Tapping "All" while it is active stores "all" again and changes nothing. The choices sit in a horizontally scrolling row, because five labels with counts will probably not fit the width of a narrow phone. I draw them with a tinted background and a hairline border and use `selectable`, so that accessibility services learn which one is active and do not have to rely on colour.

Hidden cards leave the composition, so whatever a `StrategyCard` remembers internally starts fresh when it returns. `key(s.id)` still ties the remembered state of the visible cards to their strategies when the filter changes the set around them. `SummaryCard` receives the whole `state` and not the filtered list, so its totals keep covering every strategy.

A test should pin down the group membership first: the three strategies above against all five values, with C in neither result group and an unknown status landing under not running. For the list itself I would check that a filtered card keeps its original index, that the selected strategy survives a filter it does not match, that a second tap on the active choice restores the full list, and that shrinking to one strategy shows that strategy even if a filter had been chosen before.

@@ -1,6 +1,7 @@
 /*
  * Jetpack Compose pieces for paper-trading strategies: a kill dialog, a per-symbol profit-and-loss
- * chart, a strategy list with a summary card, and trade cards and rows. Most helpers share one
+ * chart, a strategy list with a summary card and status and result filters, and trade cards and
+ * rows. Most helpers share one
  * pattern. A `pending` state holds the confirmation now open and is cleared first, then the work
  * runs in a coroutine scope. `runStrategyAction` is the common path: it sets `busy` around the
  * work, passes a result message to `registerNamedHandler`, and then adds one to the `reload`
@@ -43,6 +44,10 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
@@ -74,6 +79,51 @@
 import app.ui.listRow as rowStyle
 import app.ui.showCacheChip as ExpandableSection
 import app.ui.*
+
+// The values the strategy filter can hold. Any other value behaves like `FILTER_ALL`.
+private const val FILTER_ALL = "all"
+private const val FILTER_RUNNING = "running"
+private const val FILTER_IDLE = "idle"
+private const val FILTER_PROFIT = "profit"
+private const val FILTER_LOSS = "loss"
+
+// Each filter value with its label, in the order the chips are drawn.
+private val strategyFilters = listOf(
+    FILTER_ALL to "All",
+    FILTER_RUNNING to "Running",
+    FILTER_IDLE to "Not running",
+    FILTER_PROFIT to "In profit",
+    FILTER_LOSS to "At a loss",
+)
+
+// Only the exact status string "running" counts as running.
+private fun isRunningStrategy(strategy: PaperStrategy): Boolean {
+    return strategy.status == "running"
+}
+
+private fun matchesFilter(strategy: PaperStrategy, filter: String): Boolean {
+    // Profit is equity against starting capital, as in the summary card. A strategy that is
+    // exactly level is neither in profit nor at a loss.
+    val pnl = strategy.equity - strategy.capital0
+    return when (filter) {
+        FILTER_RUNNING -> isRunningStrategy(strategy)
+        FILTER_IDLE -> !isRunningStrategy(strategy)
+        FILTER_PROFIT -> pnl > 0
+        FILTER_LOSS -> pnl < 0
+        else -> true
+    }
+}
+
+// The sentence shown in place of the cards when a filter matches no strategy.
+private fun emptyFilterText(filter: String): String {
+    return when (filter) {
+        FILTER_RUNNING -> "No strategy is running."
+        FILTER_IDLE -> "Every strategy is running."
+        FILTER_PROFIT -> "No strategy is in profit."
+        FILTER_LOSS -> "No strategy is at a loss."
+        else -> "No strategies to show."
+    }
+}
 
 @Composable
 internal fun KillDialog(
@@ -216,11 +266,32 @@
     keyed: HashMap<String, Rect>,
     onSelect: (PaperStrategy) -> Unit,
 ) {
+    val filter = remember { createFilterState() }
+    // With fewer than two strategies the chips are not drawn, so an earlier choice must not hide
+    // the only card left.
+    val filterable = state.items.size > 1
+    val active = if (filterable) filter.value else FILTER_ALL
+    // Each strategy keeps its index in the full list. The selected one is always shown, so its
+    // card does not vanish when, for example, it is stopped while only running ones are listed.
+    val shown = state.items.withIndex().filter { (_, s) ->
+        s.id == selectedId || matchesFilter(s, active)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        // The summary covers every strategy, whatever the filter hides.
         SummaryCard(state)
+        if (filterable) {
+            StrategyFilterRow(state.items, active) { value -> filterWrite(filter, value) }
+            if (shown.isEmpty()) {
+                MutedText(
+                    emptyFilterText(active),
+                    Modifier.padding(bottom = sectionGap),
+                    palette().muted,
+                )
+            }
+        }
         // `key(s.id)` keeps each card's remembered state with its strategy when the list order
-        // changes.
-        state.items.forEachIndexed { index, s ->
+        // or the filter changes.
+        shown.forEach { (index, s) ->
             key(s.id) {
                 StrategyCard(s, index, s.id == selectedId, keyed, onSelect)
             }
@@ -377,15 +448,52 @@
 }
 
 private fun createFilterState(): MutableState<String> {
-    return mutableStateOf("all")
+    return mutableStateOf(FILTER_ALL)
 }
 
 private fun detailWriteHandlerB(selected: MutableState<String?>, id: String) {
     selected.value = id
 }
 
+// Picking the active filter again goes back to showing every strategy.
 private fun filterWrite(filter: MutableState<String>, value: String) {
-    filter.value = value
+    filter.value = if (filter.value == value) FILTER_ALL else value
+}
+
+/** One chip per filter, each with the number of strategies that match it. */
+@Composable
+private fun StrategyFilterRow(
+    strategies: List<PaperStrategy>,
+    active: String,
+    onPick: (String) -> Unit,
+) {
+    // The row scrolls sideways, so the chips keep their full labels on a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        strategyFilters.forEach { (value, label) ->
+            val count = strategies.count { matchesFilter(it, value) }
+            StrategyFilterChip("$label $count", value == active) { onPick(value) }
+        }
+    }
+}
+
+@Composable
+private fun StrategyFilterChip(text: String, active: Boolean, onClick: () -> Unit) {
+    val b = palette()
+    val tint = if (active) appTheme.primary else b.muted
+    // `selectable` tells accessibility services which chip is active; the fill shows it on screen.
+    Text(
+        text,
+        Modifier.clip(cardShape)
+            .background(tint.copy(alpha = if (active) 0.1f else 0f), cardShape)
+            .border(hairline, tint.copy(alpha = 0.6f), cardShape)
+            .selectable(selected = active, onClick = onClick)
+            .padding(itemGap),
+        color = tint,
+        style = b.type.body.merge(Kit.tabular),
+    )
 }
 
 internal fun killHandler(
@@ -429,8 +537,8 @@
 @Composable
 internal fun SummaryCard(state: Paper.State) {
     val strategies = state.items
-    // Only the exact status string "running" is counted.
-    val running = strategies.count { it.status == "running" }
+    // The same test as the "Running" filter, so the two numbers always agree.
+    val running = strategies.count { isRunningStrategy(it) }
     val initialAll = strategies.sumOf { it.capital0 }
     val equityAll = strategies.sumOf { it.equity }
     val pnlAll = equityAll - initialAll
